The room and rates screen asks for a hotel's rates when it opens and then keeps showing them for as long as it exists. Someone who leaves the app for half an hour, or leaves the list open, comes back to prices that may no longer hold, and nothing tells them so. Rates older than ten minutes should be reloaded automatically, both on returning to the screen and while it stays open. The reload must not happen in the background or underneath an open dialog or menu, and the age of the rates should survive recreation of the screen.

The screen hands the hotel, the search parameters and the rate preference to RatesFragment.newInstance on first creation, and from then on the only way this activity asks for fresh rates is refreshRates, which calls ratesFragment.refresh(). That method is a presenter callback, so it runs when the presenter decides something changed. The passing of time is not such an event. onResume only records the screen name, so coming back after a long absence looks exactly like coming back after a second.

The cause is that the activity has no idea how old the list is. No moment of loading is kept in a field, and onSaveInstanceState writes only the search parameters, so even a recreated screen cannot tell. Room prices are exactly the sort of data that goes out of date, and a user who picks a room on an old price is probably corrected only later, at a worse moment. So the first need is a timestamp, and the second is something that acts on it.

For the timestamp I take the moment the rates are requested, not the moment they arrive. The activity sees its own requests, at creation and in refreshRates, but none of the lines here tell it when a response lands. Counting from the request makes the rates look slightly older than they are, which errs on the right side. The name ratesRequestedAt says what is really being measured.

I read the clock with SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make rates look hours old or not yet born. uptimeMillis stands still in deep sleep, and a phone asleep in a pocket is the very case that matters. A delayed Handler message does run on uptime, but that is harmless here: when the screen goes off the activity is paused and the message withdrawn, and on return the delay is worked out afresh from the elapsed clock.

The simplest option would be a check in onResume alone. It covers coming back from another app but leaves a list that stays open on a desk unchecked forever. A repeating poll would cover both but wakes up for nothing most of the time. One delayed message for exactly the remaining lifetime does both jobs: if time is left it fires when that runs out, and if none is left the delay is zero and it fires at once. Posting also lets the resume finish first, so the fragment is not asked to refresh in the middle of it.

Being resumed is not quite enough of a condition. A dialog or the overflow menu sits on top of the activity without pausing it, and swapping the list out from under someone reading terms would be unpleasant. Window focus captures this: it goes away when something else takes the input and comes back when that closes. So the message is pending only while the activity is resumed and its window has focus, and onWindowFocusChanged starts or withdraws it. This does assume that terms or bed types shown by the fragment use their own window; if they are drawn inside the activity, focus stays and the reload can happen there, which is worth checking.

I still want onPause to withdraw the message instead of trusting focus alone. Losing focus is reported separately from the lifecycle, and a reload that slipped in after the state was saved could fail if the fragment commits a transaction or shows a dialog. For the same reason I keep a small inForeground flag, so that a focus report which arrives while the activity is paused schedules nothing. onResume asks for scheduling too, which covers a pause during which focus never left.

Take a user who opens the screen, goes to another app and returns after 25 minutes. Today onResume calls trackScreen and the 25-minute-old list stays. With the new behaviour the age is 1,500,000 ms against a lifetime of 600,000 ms, the remaining time is clamped from minus 900,000 to 0, and refreshRates runs as soon as the window has focus. If the same user returns after 4 minutes, the age is 240,000 ms, so the list is left alone and the reload is set for 360,000 ms later.

Now take a user who opens a dialog at nine minutes and closes it at twelve. Losing focus withdraws the message that had one minute left, so nothing happens at ten minutes. When focus returns the age is 720,000 ms, the delay is 0 and the reload runs straight away. If the dialog had closed at nine and a half minutes, the remaining 30,000 ms would simply be scheduled again.

The expiry goes through refreshRates itself, so there is a single path that stamps the time, refreshes the fragment and schedules the next expiry. A refresh from the presenter therefore resets the age as well and is not followed by a needless second one. The stamp is set before the call to refresh and regardless of its outcome, so a failed request while offline is not retried in a tight loop; the next automatic attempt comes a full lifetime later. If the presenter refreshes while the activity is paused, the stamp moves but no message is posted.

onSearchParametersLoaded deliberately does not touch the stamp. Replacing the parameters rebinds the presenter, but I have no evidence there that the rates themselves are requested again, and marking them fresh without a request would be the wrong mistake to make. The worst outcome of leaving it is a reload that comes earlier than needed. The same holds if the fragment has a reload gesture of its own that never passes through the activity.

On recreation the stamp has to be read back beside the search parameters, otherwise turning the phone every few minutes would keep old rates looking new. The elapsed clock keeps running across the death of the process, so the saved number still means something when the system rebuilds the activity later. If the fragment fetches rates on its own when it is restored, an old stamp costs one extra request, which I accept. A saved state without the new key yields zero, which counts as old on any device that has been up longer than ten minutes.

ratesFragment may be null, and both refreshRates and the scheduling check for that, so an activity without a fragment never posts anything. Nothing changes in the intents or their extras: the reviews screen keeps starting this one without a rate preference and the results map keeps passing one. Ten minutes is a judgement, long enough to compare rooms in peace and short enough that a break in another app usually triggers it. It is one constant, so it is easy to tune. The comment at the top that says only the search parameters are restored stops being true and has to be put right.

Tests should pin down the boundaries, with a controllable clock and main looper. A return after less than ten minutes must not refresh, a return after more must refresh exactly once, and an open screen must refresh once when the ten minutes are up. No refresh may happen while paused or without window focus, with one following when focus returns to expired rates. A presenter refresh at minute nine should move the next automatic one to minute nineteen. Finally, saving the state, recreating the activity and resuming past the limit should refresh, which shows that recreation does not make old rates look new.

@@ -2,10 +2,14 @@
  * Shows the rooms and rates of one hotel through RatesFragment, together with a RoomRatesPresenter
  * bound to the window's root view. On first creation the hotel, the search parameters and a rate
  * preference come from the intent; the preference falls back to a default from
- * RatePreferenceProvider. After recreation only the search parameters are restored, and the
- * fragment is found again by its tag. Menu items forward to the fragment to show rate terms or bed
- * types. The presenter calls back here to replace the search parameters or refresh the rates, and
- * the navigation drawer stays locked closed.
+ * RatePreferenceProvider. After recreation only the search parameters and the time of the last rate
+ * request are restored, and the fragment is found again by its tag. Menu items forward to the
+ * fragment to show rate terms or bed types. The presenter calls back here to replace the search
+ * parameters or refresh the rates, and the navigation drawer stays locked closed.
+ *
+ * Rates do not stay valid forever, so the activity remembers when they were last requested and
+ * refreshes them once they are older than RATES_LIFETIME_MS. That happens only while the activity
+ * is resumed and its window has the focus; otherwise it waits until the user is back.
  */
 package com.draneria.spg.search.activity;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +51,43 @@
      * onSaveInstanceState, so the presenter is always rebound with the latest value.
      */
     private SearchParameters currentSearchParameters;
+
+    /**
+     * Age in milliseconds from which the shown rates count as outdated: ten minutes.
+     */
+    private static final long RATES_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Key of ratesRequestedAt in the saved instance state.
+     */
+    private static final String STATE_RATES_REQUESTED_AT = "rates_requested_at";
+
+    /**
+     * Time of the last rate request known to this activity, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock also runs while the device sleeps and ignores changes of the
+     * wall time.
+     */
+    private long ratesRequestedAt;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Carries at most one pending expireRates message, see scheduleRatesExpiry.
+     */
+    private final Handler ratesHandler = new Handler();
+
+    /**
+     * Runs when the shown rates have reached the end of their lifetime.
+     */
+    private final Runnable expireRates = new Runnable() {
+        @Override
+        public void run() {
+            refreshRates();
+        }
+    };
 
     public static Intent createIntent(Context context, SearchParameters searchParameters, Property property) {
         Intent intent = new Intent(context, RoomAndRatesActivity.class);
@@ -117,6 +160,8 @@
             }
 
             ratesFragment = RatesFragment.newInstance(property, currentSearchParameters, savedRatePref);
+            // The new fragment starts out with fresh rates, so their age counts from here.
+            ratesRequestedAt = SystemClock.elapsedRealtime();
 
             if (ratesFragment != null) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -124,6 +169,8 @@
             }
         } else {
             currentSearchParameters = savedInstanceState.getParcelable("search_parameters");
+            // Keep the old time: recreating the screen does not make the rates any younger.
+            ratesRequestedAt = savedInstanceState.getLong(STATE_RATES_REQUESTED_AT);
             // The fragment manager has already restored the fragment under this tag, so it is
             // looked up rather than created again.
             ratesFragment = (RatesFragment) getFragmentManager().findFragmentByTag(getString(R.string.fragment_tag));
@@ -196,6 +243,33 @@
     protected void onResume() {
         super.onResume();
         trackScreen("Select Room/Rates");
+        inForeground = true;
+        // Usually the window gets its focus only later, and onWindowFocusChanged does the
+        // scheduling. This call covers a pause during which the focus never left.
+        scheduleRatesExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdrawn here and not only on focus loss, so that no refresh can slip in after the
+        // state has been saved.
+        inForeground = false;
+        cancelRatesExpiry();
+        super.onPause();
+    }
+
+    /**
+     * A dialog or menu on top takes the focus without pausing the activity. The rates are left
+     * alone during that time and checked again when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleRatesExpiry();
+        } else {
+            cancelRatesExpiry();
+        }
     }
 
     @Override
@@ -211,13 +285,46 @@
         // Read back in onCreate after recreation; the intent's own search_parameters are not read
         // again on that path.
         outState.putParcelable("search_parameters", currentSearchParameters);
+        outState.putLong(STATE_RATES_REQUESTED_AT, ratesRequestedAt);
     }
 
     @Override
     public void refreshRates() {
         if (ratesFragment != null) {
+            // Set regardless of the outcome, so a failing request is not repeated in a loop.
+            ratesRequestedAt = SystemClock.elapsedRealtime();
             ratesFragment.refresh();
-        }
+            scheduleRatesExpiry();
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh for the moment the shown rates become outdated, replacing
+     * any earlier plan. Rates that are already outdated are refreshed as soon as the current
+     * callback is done. Does nothing while the user does not have this window in front.
+     */
+    private void scheduleRatesExpiry() {
+        cancelRatesExpiry();
+        if (inForeground && hasWindowFocus() && ratesFragment != null) {
+            ratesHandler.postDelayed(expireRates, getRemainingRatesLifetime());
+        }
+    }
+
+    /**
+     * Withdraws the planned refresh, if there is one.
+     */
+    private void cancelRatesExpiry() {
+        ratesHandler.removeCallbacks(expireRates);
+    }
+
+    /**
+     * Returns how long the shown rates may still be used.
+     *
+     * @return milliseconds until the rates are outdated, 0 if they already are
+     */
+    private long getRemainingRatesLifetime() {
+        long age = SystemClock.elapsedRealtime() - ratesRequestedAt;
+        return Math.max(0L, RATES_LIFETIME_MS - age);
     }
 
     @Override
